Almost everything we check about loading the test section tree sits in one long test method. The first failed check therefore hides all the later ones, and the method name does not say what broke. Each concern should pass or fail by itself under a name that says what it covers, with every present check kept. The rejection cases need the same treatment. Two gaps should close as well: the only foreign root we try also lacks the attributes a section tree requires, and nothing states whether the nodes around the hidden documents are themselves hidden.

The method loadsTreeAndApplicabilityForASubmissionType loads the tree once and then checks root attributes, node properties, hidden flags, requirement options, the assessment entity, root-level applicability and finally the submission type that SubmissionTypeDefinitionBuilder makes. These are separate behaviours of the reader, plus one of the builder. The only thing they share is the loaded resource.

The trouble is how a JUnit test method ends. The first assertion that fails throws, and nothing after it runs. The earlier a check stands in this method, the more it hides when it breaks, and the report carries a single name that covers all of it.

Take the root's name key as an example. If the reader returned null there, the comparison with "test-tree" would fail near the top, and the check that the sites node has section number "1.2" would never run. A maintainer would learn about one defect and nothing about the node. With separate tests, the root test fails alone and the node test still reports its own result, so the failure is narrowed down before anyone opens a debugger.

I split along the concerns that are already there: root attributes, type and applicability of the identification node, number, name key, bundle and provider of the sites node, document flags in that node, inheritance of the hidden flag, requirement options, the assessment entity, root applicability, and the built submission type. The existing assertions move with their explanatory comments, and their expected values stay as they are.

I consider assertAll, which would also let later checks run after a failure. It keeps everything under one name, though, and the checks here need intermediate nodes fetched from the tree, so a bad index would still end the whole method. Separate methods give both isolation and a useful name, and they need nothing beyond what the class already imports.

Sharing the loaded tree through a field or a setup method is another option. I decide against it because the rejection tests in the same class do not need the resource at all. If TEST_TREE.xml were missing, a setup step would make them fail too, for a reason that has nothing to do with them. So each test that needs the tree loads it itself. That makes nine loads where there is one today, which should cost little for a small test resource.

Two small helpers keep this from turning into repetition. One returns the tree for tests that need nothing else from the loaded object. The other returns the sites node, because two tests now need it and its position, the second child of the second top-level node, is worth writing down only once. The comment about that position moves into the helper with it.

For the tests on applicability and on the submission type I keep the whole SubmissionTypeFromXml, since they read its applicability lists and not only the tree. The submission type test also needs the tree for the resource bundle name and the main tree identifier, so it holds both locals, just as the long method does.

While separating the hidden flags I notice that they are only half pinned down. The sites node is asked whether SUPPLIERS and SITES are hidden, but never whether the node itself is. SITES is not hidden there, and a hidden node passes its flag to its documents, so the node must be visible. Stating that makes it plain that the flag on SUPPLIERS belongs to the document and does not come from the node.

The inheritance case has the mirror gap. The inner node is expected to be hidden because its parent is, yet the parent is never asked. If the resource were changed so that the inner node carried the flag itself, the present check would go on passing and no longer show inheritance. Checking the outer node first ties the expectation to its stated cause. It does not prove that the inner element has no flag of its own, which only the XML can show.

The rejection method has the same masking problem, with three cases in a row, and its name mentions only two of them. The missing provider attribute is left out. I give each case its own method, so the name covers what is tested.

The foreign root case is also weaker than it looks. Its input is a phrasegroup element with only a code attribute of "X". If the reader stopped looking at the root's name, that input would probably still be refused, because it has no provider either, and a missing provider is an error in its own right. The assertion expects only an IllegalArgumentException, so it cannot tell the two reasons apart. I keep that input and add a phrasegroup with id "T" and provider "core". Those are the attributes the document-outside-node case puts on its sectionTree, so the element name is what remains to be wrong. Today both inputs should end in IllegalArgumentException; if the name check were lost, the first would probably still do so, while the second would most likely load and fail the test.

I could go further and check the cause or message of these exceptions. The comment says the reader's XMLStreamException is wrapped, but the message texts are not something this test states today, and tying it to them would make it brittle. Better inputs separate the reasons without that.

No production behaviour is involved, and I expect every new check to hold against the reader as its comments describe it. What still has to be checked is whether anything selects the long test by its method name, such as a build filter. That seems unlikely for a package-private test class, and the old name would no longer describe any single test.

@@ -47,10 +47,18 @@
                 .getResourceAsStream("submissiontype/TEST_TREE.xml"), ASSESSMENT);
     }
 
-    @Test
-    void loadsTreeAndApplicabilityForASubmissionType() {
-        SubmissionTypeFromXml fromXml = load();
-        SectionTreeDefinition tree = fromXml.getTree();
+    private static SectionTreeDefinition loadTree() {
+        return load().getTree();
+    }
+
+    private static SectionNodeDefinition loadSitesNode() {
+        // The second child of the second top-level node.
+        return loadTree().getChildren().get(1).getChildren().get(1);
+    }
+
+    @Test
+    void readsRootAttributes() {
+        SectionTreeDefinition tree = loadTree();
 
         assertEquals("TEST_TREE", tree.getIdentifier());
         assertEquals("test-tree", tree.getNameKey());
@@ -58,14 +66,21 @@
         // over as well.
         assertEquals("submissiontypes.TEST_TREE", tree.getResourceBundleName());
         assertEquals(Collections.singleton(DocumentType.SUBSTANCE), tree.getRelatedInformationDocumentTypes());
-
-        SectionNodeDefinition identification = tree.getChildren().get(0);
+    }
+
+    @Test
+    void readsNodeTypeAndNodeApplicability() {
+        SectionNodeDefinition identification = loadTree().getChildren().get(0);
+
         assertEquals(SectionNodeType.IDENTIFICATION, identification.getNodeType());
         // An applicableTo inside a node restricts that node only; here it applies to TEMPLATE.
         assertEquals(Collections.singleton(DocumentType.TEMPLATE), identification.getApplicableFor());
-
-        // The second child of the second top-level node.
-        SectionNodeDefinition sites = tree.getChildren().get(1).getChildren().get(1);
+    }
+
+    @Test
+    void readsNodeNumberNameKeyBundleAndProvider() {
+        SectionNodeDefinition sites = loadSitesNode();
+
         assertEquals("1.2", sites.getSectionNumber());
         // The node gives no nameKey, so the default "section." + id + ".name" applies, making its
         // id "sites".
@@ -73,32 +88,68 @@
         assertEquals("submissiontypes.TEST_TREE", sites.getResourceBundleName());
         // The node's provider comes from the root's provider attribute.
         assertEquals("core", sites.getProviderId());
+    }
+
+    @Test
+    void readsHiddenFlagAndApplicabilityOfDocument() {
+        SectionNodeDefinition sites = loadSitesNode();
+
+        // The node itself is visible, so the hidden flag belongs to the document alone.
+        assertFalse(sites.isHidden());
         assertTrue(sites.isDocumentHidden(SUPPLIERS));
         assertFalse(sites.isDocumentHidden(SITES));
         // An applicableTo inside a document element is recorded for that document within its node.
         assertEquals(Collections.singleton(DocumentDefinitionIdentifier.valueOf("SUBSTANCE")),
                 sites.getApplicableIdentifiersForDocument(SUPPLIERS));
-
-        SectionNodeDefinition inner = tree.getChildren().get(2).getChildren().get(0);
+    }
+
+    @Test
+    void passesHiddenFlagDownToInnerNodeAndItsDocuments() {
+        SectionNodeDefinition outer = loadTree().getChildren().get(2);
+        SectionNodeDefinition inner = outer.getChildren().get(0);
+
+        assertTrue(outer.isHidden());
         // The inner node is hidden because its parent is, and the hidden flag passes down to the
         // documents it holds.
         assertTrue(inner.isHidden());
         assertTrue(inner.isDocumentHidden(DENSITY));
+    }
+
+    @Test
+    void readsRequirementOptionsOfDocumentsAndNodes() {
+        SectionTreeDefinition tree = loadTree();
 
         assertEquals(RequirementOption.REQUIRED, tree.getRequirementOptionFor(SITES));
         assertEquals(RequirementOption.OPTIONAL, tree.getRequirementOptionFor(SUPPLIERS));
         assertEquals(RequirementOption.NOT_APPLICABLE, tree.getRequirementOptionFor(DENSITY));
+        // A requirement on a node is stored as a reference-node requirement, keyed by the node id.
+        assertEquals(RequirementOption.REQUIRED, tree.getRequirementOptionForReferenceNode("contact"));
+    }
+
+    @Test
+    void addsAssessmentEntityAsOptionalDocument() {
+        SectionTreeDefinition tree = loadTree();
+
+        assertEquals(Collections.singletonList(ASSESSMENT), tree.getAssessmentEntities());
         // The assessment entity is OPTIONAL because addAssessmentEntities runs after
         // withRequirementOptions.
         assertEquals(RequirementOption.OPTIONAL, tree.getRequirementOptionFor(ASSESSMENT));
-        // A requirement on a node is stored as a reference-node requirement, keyed by the node id.
-        assertEquals(RequirementOption.REQUIRED, tree.getRequirementOptionForReferenceNode("contact"));
-        assertEquals(Collections.singletonList(ASSESSMENT), tree.getAssessmentEntities());
+    }
+
+    @Test
+    void keepsRootApplicabilityInDocumentOrder() {
+        SubmissionTypeFromXml fromXml = load();
 
         // Only applicableTo elements placed directly under the root reach this array, in document
         // order: SUBSTANCE, then TEMPLATE.
         assertArrayEquals(new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
                 DocumentDefinitionIdentifier.valueOf("TEMPLATE")}, fromXml.getApplicableOnlyToTypes());
+    }
+
+    @Test
+    void buildsSubmissionTypeFromApplicabilityLists() {
+        SubmissionTypeFromXml fromXml = load();
+        SectionTreeDefinition tree = fromXml.getTree();
 
         SubmissionType submissionType = new SubmissionTypeDefinitionBuilder().setId("TEST_TREE").providedBy("core")
                 .withResourceBundle(tree.getResourceBundleName())
@@ -122,13 +173,24 @@
     }
 
     @Test
-    void rejectsOtherRootAndDocumentOutsideNode() {
+    void rejectsOtherRoot() {
         // Each failure inside the reader is an XMLStreamException, which load wraps as
-        // IllegalArgumentException. This first case has a root other than sectionTree.
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SubmissionTypeFromXml.load(xml("<phrasegroup code=\"X\"/>")));
+        // This root has an id and a provider, so only its name is wrong.
+        assertThrows(IllegalArgumentException.class, () -> SubmissionTypeFromXml.load(xml(
+                "<phrasegroup id=\"T\" provider=\"core\"/>")));
+    }
+
+    @Test
+    void rejectsDocumentOutsideNode() {
         // A document with no enclosing node is rejected.
         assertThrows(IllegalArgumentException.class, () -> SubmissionTypeFromXml.load(xml(
                 "<sectionTree id=\"T\" provider=\"core\"><document id=\"FLEXIBLE_RECORD.Sites\"/></sectionTree>")));
+    }
+
+    @Test
+    void rejectsRootWithoutProvider() {
         // The root lacks its required provider attribute.
         assertThrows(IllegalArgumentException.class, () -> SubmissionTypeFromXml.load(xml(
                 "<sectionTree id=\"T\"/>")));
